The conversion from drone telemetry to the SDK payload repeats itself. The rule that a NaN reading goes out as null is written out separately for altitude and for home distance, and only a comment ties the two together. Roll, pitch and yaw are each read through the full model path, for the drone and again for the gimbal. The message list is built from the health entries, and the status is then pushed in at the front. Please simplify this so each rule is stated once and the code reads in payload order. The payload must stay exactly the same.

The mapper works, so this is only about how it states its rules. Altitude and home distance each carry their own `takeIf { it.isNaN() == false }`, and the comment above altitude has to say that `homeDistance` further down follows the same rule. A rule held together by a comment is easy to break: someone can adjust one reading and forget the other. The two assignments should share one definition, and the explanation should sit on that definition instead of on one of its users.

For the shared rule I want a small private extension on a nullable number that returns the number itself, or null when it is absent or NaN. The readings are probably `Float` or `Double`, since `isNaN()` is called on them, but I don't want the helper to depend on which, or on both being the same. A type parameter bounded by `Number` covers either case. The check goes through `toDouble()`, which keeps NaN as NaN when a `Float` is widened, and the value handed back is the original one, so neither type nor precision changes. An altitude of NaN gives null today and gives null afterwards; a home distance of 12.5 gives 12.5 both times. Null stays null, and an infinite value still passes, because neither form tests for it.

The message list is the second awkward spot. Today the health entries are mapped, copied into a mutable list, and then the status is inserted at index 0, which shifts everything along. The code therefore runs in the opposite order to the result. Starting with an empty mutable list, adding the status if there is one, and then mapping the health entries into the same list gives the order directly. With a status of "Flying" and health texts "Low battery" and "Weak GPS", the present code first holds the two health messages and then becomes Flying, Low battery, Weak GPS. The new code appends those three in that order. Without a status the list holds just the health messages, and with neither it is empty rather than null, as now.

I considered going further and joining the status and the health list into one source with a single conversion. That only works if both share a type exposing `text` and `type`, which would still have to be checked, so the two short `TelemetryMessage` constructions stay. I also considered `buildList`, but it yields a read-only `List`, while the payload's `messages` property receives a mutable one today. Keeping a mutable list avoids depending on how that property is declared.

The attitudes repeat `model.attitude` and `model.gimbalAttitude` three times each. Scoping each with `let` names the source once and leaves one compact `Attitude` construction. It has to be a plain `let`, not `?.let`: an `Attitude` is created even when the model has none, with roll, pitch and yaw null, and a safe call would turn that into a missing attitude. For a model without a gimbal attitude, both forms give a `GimbalTelemetry` holding an `Attitude` of three nulls. Because the safe-call version looks like an obvious tidy-up, the comment should say why it is not used. A shared function for both attitudes would need their model types to match, which is more coupling than these two lines justify.

I deliberately leave the NaN rule where it applies now. Elevation and speed are assigned straight from the model, and applying the helper to them would change what is sent. Nothing changes for callers either: the publisher passes the result of `toDto` to `setDroneTelemetry`, and the factory constructs the mapper without arguments. The helper is private, so the class offers nothing new.

A test should pin the payload rather than the helper. It should cover NaN, null and an ordinary value for altitude and home distance, the message order with and without a status, and a model lacking both attitudes, where the payload must still hold two `Attitude` objects whose angles are null. Those cases should hold equally before and after the change, which is the point of the refactor.

@@ -17,42 +17,32 @@
 
     override fun toDto(model: DroneTelemetry): SetDroneTelemetryPayload {
         return SetDroneTelemetryPayload(model.droneId).apply {
-            // Each health entry keeps its text and its type converted with toDto. The list is
-            // mutable so the status can be inserted at index 0 below.
-            val messages = model.healthList.map { TelemetryMessage(it.text, it.type.toDto()) }.toMutableList()
             // The current status goes in front of the health messages
+            val messages = mutableListOf<TelemetryMessage>()
             model.status?.let {
-                messages.add(0, TelemetryMessage(it.text, it.type.toDto()))
+                messages.add(TelemetryMessage(it.text, it.type.toDto()))
             }
+            // Each health entry keeps its text and its type converted with toDto.
+            model.healthList.mapTo(messages) { TelemetryMessage(it.text, it.type.toDto()) }
             // The location is sent only when validate() returns true; otherwise the payload
             // location is null.
             this.location = model.location?.takeIf { it.validate() }?.let {
                 LatLng(it.lat, it.lon)
             }
             // An Attitude is always created, even when the model has none; roll, pitch and yaw are
-            // then each null.
-            this.attitude = Attitude(
-                model.attitude?.roll,
-                model.attitude?.pitch,
-                model.attitude?.yaw
-            )
-            // A NaN altitude is sent as null, while a value such as 12.5 passes unchanged;
-            // homeDistance below follows the same rule.
-            this.altitude = model.altitude?.takeIf { it.isNaN() == false }
+            // then each null. That is why let is called without a safe call, here and for the gimbal.
+            this.attitude = model.attitude.let { Attitude(it?.roll, it?.pitch, it?.yaw) }
+            this.altitude = model.altitude.nanToNull()
             this.elevation = model.elevation
             this.gpsSatellites = model.gpsSatellites
             this.rtkSatellites = model.rtkSatellites
             this.speed = model.speed
 
             this.gimbal = GimbalTelemetry(
-                attitude = Attitude(
-                    model.gimbalAttitude?.roll,
-                    model.gimbalAttitude?.pitch,
-                    model.gimbalAttitude?.yaw
-                )
+                attitude = model.gimbalAttitude.let { Attitude(it?.roll, it?.pitch, it?.yaw) }
             )
 
-            this.homeDistance = model.homeDistance?.takeIf { it.isNaN() == false }
+            this.homeDistance = model.homeDistance.nanToNull()
 
             this.mode = model.mode
             this.drcState = model.drcState
@@ -63,4 +53,9 @@
     override fun toModel(entity: Any): DroneTelemetry {
         TODO("Not yet implemented")
     }
+
+    // A NaN reading is sent as null, while a value such as 12.5 passes unchanged.
+    private fun <T : Number> T?.nanToNull(): T? {
+        return this?.takeUnless { it.toDouble().isNaN() }
+    }
 }
